The editor tests only prove that a created video has the right length, is registered and is played. Nothing looks at the pictures inside it. A video with the pages out of order, a page repeated, or the last slot cut to black would pass. So would a video that dropped the chosen theme frame or kept a frame the user had taken off. The two-page case claims it "holds those two only" but checks only its length. The tests should check what each page's slot shows, in order, and whether the theme frame reaches the video.

Today `create()` drives the duration and create controls and then checks four things. The file sits in "Photo_video_Riseup". ffprobe's `format=duration` is within 0.3 s of `4.0 * a.pageCount`. Exactly one MediaStore row names the file. The started intent goes to `Last_VideoView` with the file's path. Each video test goes through it, and some also probe `stream=codec_type` to tell a silent video from one with audio. All of that concerns the container. None of it looks at a single decoded frame.

This matters because the file's own setup is built for checking pictures. Each page is a solid colour from `COLORS`. The comment on `COLORS` says a sampled pixel shows which page is displayed, and `near()` exists to absorb lossy-codec error on solid colours. The editor test uses this to check `pageBitmaps` and the preview order. The video tests never do. A video that showed red three times, or blue, green, red, would have the same 12 s duration and pass every assertion.

The theme has the same gap. `frameThreeIsLaidOverThePageAndTheGalleryIconTakesItOff` checks that `overlayBitmaps` puts the frame's pixel at (0, 0) and leaves green in the centre. It checks that child 0 gives a transparent theme. It never creates a video, so nothing ties `themeBitmap` to what ffmpeg writes. A regression where create ignored the theme, or used a stale one after the user picked the clear theme, would go unnoticed.

The two-page case in `createWithoutMusicMakesASilentVideoOfFourSecondsAPage` is commented "The next video, of two pages, holds those two only". The only evidence is that `create()` finds 8 s instead of 12 s. A two-page video showing page 2 twice, or page 3 left over from the previous run, would satisfy that.

I want a way to read a frame of the output. The tests already shell out to ffmpeg and ffprobe through `run()`, which fails with ffmpeg's output when the exit code is non-zero. So the natural tool is ffmpeg writing one frame at a given time to a PNG in the `TemporaryFolder`. `BitmapFactory.decodeFile` then reads it back. The existing tests already rely on real pixels from decoded bitmaps, since `pageBitmaps[i].getPixel(150, 100)` is compared with `COLORS`, so the decoded PNG should give real pixels too.

I considered having ffmpeg print raw rgb24 bytes of a cropped pixel to stdout. But `run()` reads the output as UTF-8 text through a `Scanner`, which would mangle binary data. It would also need a second process helper. A PNG on disk keeps `run()` unchanged and hands back a `Bitmap` that `near()` can test directly.

The helper is an instance method, `frameAt(video, seconds)`, because it needs `tmp`. It passes `-ss` before `-i` so ffmpeg seeks the input and writes `-frames:v 1`. It uses `-y` so a second video of the same name in one test overwrites the earlier PNG. It asserts the decoded bitmap is not null, with the PNG's path as the message, so a PNG that does not decode fails clearly rather than with a NullPointerException. That needs `assertNotNull` imported. Two small static helpers, `centre()` and `corner()`, name the two sample points. A `SECONDS_PER_PAGE` constant of 4.0 replaces the literal in the duration check. `middleOfPage(i)` then reads as `SECONDS_PER_PAGE * i + SECONDS_PER_PAGE / 2`.

Where should the checks sample? Any transition between pages happens near slot boundaries; the preview animates the main layout. So I sample the middle of each slot, where a 4 s page should be fully shown. For three pages that is 2 s, 6 s and 10 s. The centre pixel is the right place for page identity. The frame 3 test shows the centre stays near the page colour even with that frame laid over. So the page check can live in `create()` and hold for every video, themed or not, with or without music. I also sample half a second before the end, at `SECONDS_PER_PAGE * pageCount - 0.5`, 11.5 s for three pages and 7.5 s for two. The last page's colour must still be there, which catches a final slot that is padded with black or cut short even when the total duration comes out right.

Take the silent three-page video. Under the present lines the test passes once ffprobe reports about 12.0. Under the new lines, frames at 2, 6 and 10 s must have a centre near red, green and blue, and the frame at 11.5 s near blue. For the two-page video, ffprobe must report about 8.0. Frames at 2 and 6 s must be red and green, and the frame at 7.5 s green. A leftover blue page fails. That makes the "holds those two only" comment true, so I reword it to say what is now checked. I also keep the returned file and probe it, so the second video is known to be silent too.

For the theme I add two tests. In the first, frame 3 is chosen before create. For each page the expected corner is `overlayBitmaps(pageBitmaps[i], themeBitmap).getPixel(0, 0)`, exactly what the editor composes. The decoded frame's corner must be near it. Comparing with the composed bitmap rather than the raw frame keeps the test honest if the frame's corner is ever translucent. The existing test shows the composed corner equals the frame's pixel, so today the two are the same. In the second, frame 3 is chosen and then child 0. The transparent theme is confirmed, and every page's corner must then be near the page's own colour. Together they pin both directions: the frame reaches the video, and clearing it really clears it. The silent-video test gains the same plain-corner check, so the default with no theme is covered as well.

This corner check assumes the video shows the page edge to edge. That is probably so, given that `overlayBitmaps` returns a bitmap of the page's own size. If the editor ever letterboxes pages, the corner assertions will say so plainly, with the sampled colour in hex in the message. One edge case: a frame corner that happens to match a page colour would make the themed and unthemed checks look alike for that page. So each test asserts against its own expected value and never against "different from the page".

The music test needs no new lines of its own. Because the page checks live in `create()`, the 5 s and 20 s tracks now also prove that adding audio leaves the pages in order. That covers a track shorter than the slideshow and one longer than it. The unreadable-track branch never reaches `create()`, and its toast and no-activity checks stay as they are. The class comment changes to say that `create()` pulls frames to check colours and order, and that theme frames are covered in the video as well as in the editor. The Javadoc on `create()` changes to match. No existing assertion is removed or loosened; the duration tolerance and all MediaStore and intent checks stay.

@@ -4,14 +4,16 @@
  * storage, resets the editor's static music and theme, runs AsyncTasks on the calling thread and
  * registers Media to record MediaStore inserts. start() opens the editor on those pages, and
  * click() and frames() move the main looper's clock 16 ms at a time. create() works the duration
- * and create controls. It then checks the new file with ffprobe, checks the single recorded insert
- * and checks the started Last_VideoView intent. The tests cover page loading and preview playback,
- * theme frames, a silent video, and music tracks that are shorter than the slideshow, longer than
- * it, or unreadable.
+ * and create controls. It then checks the new file with ffprobe, pulls a frame from the middle of
+ * each page's slot and one from just before the end with ffmpeg to check the pages' colours and
+ * order, checks the single recorded insert and checks the started Last_VideoView intent. The tests
+ * cover page loading and preview playback, theme frames in the editor and in the video, a silent
+ * video, and music tracks that are shorter than the slideshow, longer than it, or unreadable.
  */
 package garbevik.phototovideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,8 @@
 	 * Page i is filled with COLORS[i], so a sampled pixel shows which page is displayed.
 	 */
 	private static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE };
+	/** create() picks the 4 s duration, so page i fills the slot from 4 * i to 4 * (i + 1) seconds. */
+	private static final double SECONDS_PER_PAGE = 4.0;
 	private File pagesDir;
 	/**
 	 * Static because Robolectric creates the provider instance, not the test; create() expects
@@ -164,7 +168,43 @@
 		return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", video.getPath());
 	}
 
-	/** Creates the video at 4 s a page and checks what every video must be: 4 s a page, registered, played. */
+	/**
+	 * Writes the frame shown at the given time as a PNG in the temporary folder and decodes it, so
+	 * its pixels can be compared with COLORS.
+	 */
+	private Bitmap frameAt(File video, double seconds) throws Exception {
+		File png = new File(tmp.getRoot(), "frame_" + video.getName() + "_" + seconds + ".png");
+		// -ss before -i seeks the input; -y overwrites a frame left by an earlier video of the same
+		// name.
+		run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(seconds), "-i", video.getPath(),
+				"-frames:v", "1", png.getPath());
+		Bitmap frame = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull(png.getPath(), frame);
+		return frame;
+	}
+
+	/**
+	 * The middle of page i's slot, away from any change between pages. Example: 2 s, 6 s and 10 s
+	 * for three pages.
+	 */
+	private static double middleOfPage(int i) {
+		return SECONDS_PER_PAGE * i + SECONDS_PER_PAGE / 2;
+	}
+
+	/** The pixel at the centre, which shows the page even under a theme frame. */
+	private static int centre(Bitmap frame) {
+		return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+	}
+
+	/** The pixel at (0, 0), where a theme frame is drawn over the page. */
+	private static int corner(Bitmap frame) {
+		return frame.getPixel(0, 0);
+	}
+
+	/**
+	 * Creates the video at 4 s a page and checks what every video must be: 4 s a page, each page
+	 * in file order through its whole slot, registered, played.
+	 */
 	private File create(ImageVideoPlay a) throws Exception {
 		click(a.slideRipple);
 		assertEquals(View.VISIBLE, a.groupLayout.getVisibility());
@@ -176,7 +216,18 @@
 		File video = a.outputVideoFile;
 		assertEquals("Photo_video_Riseup", video.getParentFile().getName());
 		// Example: three pages at 4 s each must give 12 s, within 0.3 s.
-		assertEquals(4.0 * a.pageCount, Double.parseDouble(probe(video, "format=duration")), 0.3);
+		assertEquals(SECONDS_PER_PAGE * a.pageCount, Double.parseDouble(probe(video, "format=duration")), 0.3);
+		// The frame in the middle of slot i shows COLORS[i] at its centre, whatever theme is laid
+		// over the edges, so the pages are all there and in file order.
+		for (int i = 0; i < a.pageCount; i++) {
+			int shown = centre(frameAt(video, middleOfPage(i)));
+			assertTrue("page " + i + " shows " + Integer.toHexString(shown), near(COLORS[i], shown));
+		}
+		// Half a second before the end the last page is still shown, so its slot is not cut
+		// short. Example: 11.5 s for three pages, 7.5 s for two.
+		int last = a.pageCount - 1;
+		int end = centre(frameAt(video, SECONDS_PER_PAGE * a.pageCount - 0.5));
+		assertTrue("the end shows " + Integer.toHexString(end), near(COLORS[last], end));
 		assertEquals(1, videos.size());
 		assertEquals(video.getPath(), videos.get(0).getAsString(MediaStore.Video.Media.DATA));
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -251,15 +302,54 @@
 	}
 
 	@Test
+	public void frameThreeChosenBeforeCreateIsOnEveryPageOfTheVideo() throws Exception {
+		ImageVideoPlay a = start();
+		a.themeGrid.getChildAt(3).findViewById(R.id.imgThemes).performClick();
+		Bitmap frame = BitmapFactory.decodeResource(a.getResources(), R.drawable.frame_3);
+		assertTrue(frame.sameAs(ImageVideoPlay.themeBitmap));
+		// create() has already found each page's colour at the centre, inside the frame.
+		File video = create(a);
+		for (int i = 0; i < a.pageCount; i++) {
+			// The editor's composition of page i has the frame's colour at the corner, and the
+			// middle of that page's slot in the video shows the same there.
+			int framed = a.overlayBitmaps(ImageVideoPlay.pageBitmaps[i], ImageVideoPlay.themeBitmap).getPixel(0, 0);
+			int shown = corner(frameAt(video, middleOfPage(i)));
+			assertTrue("page " + i + " corner " + Integer.toHexString(shown), near(framed, shown));
+		}
+	}
+
+	@Test
+	public void aThemeTakenOffBeforeCreateLeavesTheVideoUnframed() throws Exception {
+		ImageVideoPlay a = start();
+		a.themeGrid.getChildAt(3).findViewById(R.id.imgThemes).performClick();
+		// Child 0 replaces frame 3 with the transparent theme before the video is made.
+		a.themeGrid.getChildAt(0).findViewById(R.id.imgThemes).performClick();
+		assertEquals(Color.TRANSPARENT, ImageVideoPlay.themeBitmap.getPixel(0, 0));
+		File video = create(a);
+		for (int i = 0; i < a.pageCount; i++) {
+			// No trace of frame 3: the page's own colour reaches the corner.
+			int shown = corner(frameAt(video, middleOfPage(i)));
+			assertTrue("page " + i + " corner " + Integer.toHexString(shown), near(COLORS[i], shown));
+		}
+	}
+
+	@Test
 	public void createWithoutMusicMakesASilentVideoOfFourSecondsAPage() throws Exception {
 		File video = create(start());
 		// A single line of output means the file has a video stream and no audio.
 		assertEquals("video", probe(video, "stream=codec_type"));
-
-		// The next video, of two pages, holds those two only.
+		// With no theme frame the page reaches the corners too.
+		for (int i = 0; i < 3; i++) {
+			int shown = corner(frameAt(video, middleOfPage(i)));
+			assertTrue("page " + i + " corner " + Integer.toHexString(shown), near(COLORS[i], shown));
+		}
+
+		// The next video, of two pages, holds those two only: create() finds 8 s, red then green,
+		// and green still at the end, so no blue page is left over from the first video.
 		AlbumNew.selectedPaths = new String[2];
 		videos.clear();
-		create(start());
+		File two = create(start());
+		assertEquals("video", probe(two, "stream=codec_type"));
 	}
 
 	@Test
